The playlist sync pass gets playback statuses wrong. An item that was paused keeps its paused status after playback moves to another item or another playlist, so more than one entry can look active. The pass can also act on an entry it has just deleted, queueing it or marking it stopped from its old state. And it reports a change, which redraws the list, even when the current item already has the right status. Leftover paused entries should become stopped, dropped entries should be left alone, and the list should redraw only after a real change.

The status half of this pass is meant to make the cache service's records agree with the bound audio service. It has two arms. One retires records that claim to be active for items that are no longer current, and the other marks the current item as STREAMING, PLAYING or PAUSED. The two arms do not cover the same set of states, and that mismatch is the main fault I want to mend.

The marking arm writes PAUSED when the service reports isPaused. The retiring arm only looks for PLAYING and STREAMING. So this task can put an item into PAUSED, yet once the item stops being current nothing here takes it out again. Only becoming current and playing again would change it from this side.

Take a concrete case. Item 3 is paused, so a pass records PAUSED for it. The user then starts item 4 from a local file. On the next pass item 3 has itemCacheState PAUSED, which is neither QUEUED, PLAYING nor STREAMING, so no branch applies and it stays PAUSED. Item 4 becomes PLAYING, and two entries now look active. With PAUSED added to the retiring condition, item 3 meets the test that it is not current, becomes STOPPED, and item 4 is marked as before.

The second fault is where itemCacheState comes from. It is read from the cacheItem reference that was fetched before the delete, as the comment there admits. If the entry has just been dropped, the item is not current and the old reference still says PLAYING, the pass goes on to write STOPPED for a key it deleted a moment earlier. If the old reference says QUEUED, it may even hand the item back to download. Depending on how setStatus treats an unknown key, the first case probably either does nothing useful or brings back a record that was meant to be gone.

I considered skipping the status step outright whenever a delete happened. That assumes deleteItem always removes the record, and I cannot be sure of that from here; it may only drop the file and keep the entry. Looking the state up again handles both possibilities. If the key is no longer tracked, there is no state and neither branch applies. If it is still tracked, the branches work from what the record says now, so a surviving PLAYING record for a non-current item is still stopped.

The third fault is the changed flag. The current item has its status written on every pass while the service is playing or paused, and each write sets changed, even when the record already holds that value. Say item 4 is streaming and already recorded as STREAMING. Today the pass writes STREAMING again and returns true, so a steady stream gives a redraw per pass with nothing new to draw. With the new comparison the recorded state equals the wanted one, nothing is written, changed keeps its value, and the result is false if nothing else happened.

Two small private helpers carry this. recordedState returns the state of a tracked key, or null when the key is not tracked, and correctStatus writes a status only where it differs and says whether it did. Both call only isTracked, getItem, getState and setStatus, which the pass already uses in the same way. I prefer this to repeating a comparison in each of the three status branches, because the rule then sits in one place and the order of those branches, playing before paused and streaming before plain playing, stays exactly as it is.

The null result needs some care. Comparing it with a CacheState constant by identity is simply false, so the queue and stop conditions fall through without an extra guard. In correctStatus, null differs from any wanted state, so a current item that has no record still gets its status written. That matters because the marking block deliberately runs whether or not the key is tracked, and an item that is only streamed probably relies on it. It also means a current item whose cached copy is dropped in the same pass is still marked as playing.

I leave one neighbouring case alone. When the service holds the current item but is neither playing nor paused, the record is kept as it is. It is tempting to write STOPPED there too, but that condition may also cover a service that is still preparing the item, and stopping it then would make the entry flicker. Nothing in the two calls I have, isPlaying and isPaused, tells those situations apart, so the present behaviour is the safer one.

There is one consequence to check outside this class. If something else writes the same status first and counts on this pass for the redraw, that redraw no longer comes from a matching write. The class description says the list is refreshed if anything changed, so a refresh without a change was never promised, but the places that set statuses should be looked over. The activity keeps the task in a private loadTask field, and neither the field type nor the way a result is delivered is affected.

The comments have to move with the behaviour. The class description should say that statuses are rewritten where they differ, the note on doInBackground should say that a matching status causes no write, and the remarks about the old reference and about every write setting changed would both become false. I want those corrected together with the logic, since they currently describe the faults as if they were the design.

A test should use a fake cache service that records its calls. It should pin down that a PAUSED entry becomes STOPPED once another item is current, and also when the service holds another playlist; that the paused current item stays PAUSED; that an entry deleted in the pass and no longer tracked gets neither a STOPPED write nor a download; that an untracked current item is still marked; and that a second pass over an unchanged streaming item makes no setStatus call and returns false.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's records with the activity's playlist on a worker thread, then
  * refreshes the list if anything changed. doInBackground reads the activity's playlist,
  * cacheService and audioService fields and walks the playlist in order. It deletes cached entries
- * the activity no longer keeps, calls download for queued items and rewrites playback statuses to
- * match the bound audio service. The Boolean it returns reaches onPostExecute, which calls
+ * the activity no longer keeps, calls download for queued items and rewrites playback statuses
+ * that differ from the bound audio service, including paused items that are no longer current.
+ * The Boolean it returns reaches onPostExecute, which calls
  * notifyDataSetChanged on the list adapter. With no audio service bound, only the deletion pass
  * runs.
  */
@@ -27,7 +28,8 @@
 
     /**
      * changed becomes true on any deleteItem or setStatus call, but download calls leave it alone,
-     * so a pass that only re-queues downloads does not redraw the list.
+     * so a pass that only re-queues downloads does not redraw the list. A status that already
+     * matches the audio service is not written again, so it does not redraw the list either.
      */
     @Override
     protected Boolean doInBackground(Object... params)
@@ -100,9 +102,9 @@
                             }
                         }
                         // Update queued or playing state
-                        final CacheState itemCacheState = cacheItem.getState();
-                        // The state comes from the cacheItem reference fetched before the delete
-                        // above.
+                        // The state is looked up again because the delete above may have removed
+                        // the record; it is then null and neither branch below applies.
+                        final CacheState itemCacheState = recordedState(itemKey);
                         if(downloadEnabled && itemCacheState == CacheState.QUEUED)
                         {
                             // Remove from queue, if it's cacheable.
@@ -116,14 +118,17 @@
                                 }
                             }
                         }
-                        else if(itemCacheState == CacheState.PLAYING || itemCacheState == CacheState.STREAMING)
+                        else if(itemCacheState == CacheState.PLAYING
+                                || itemCacheState == CacheState.STREAMING
+                                || itemCacheState == CacheState.PAUSED)
                         {
                             // Set stopped state
                             if(!current || ! isCurrent)
                             {
-                                // A stale PLAYING or STREAMING record becomes STOPPED; e.g. when
-                                // the service moves from item 3 to item 4, item 3 is stopped here
-                                // and item 4 is marked in the block below.
+                                // A stale PLAYING, STREAMING or PAUSED record becomes STOPPED;
+                                // e.g. when the service moves from item 3 to item 4, item 3 is
+                                // stopped here, even if it was paused before the move, and item 4
+                                // is marked in the block below.
                                 activity.cacheService.setStatus(itemKey, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -135,25 +140,22 @@
                     {
                         // Playing takes priority over paused, and streaming selects STREAMING over
                         // PLAYING; a service that is neither playing nor paused leaves the record
-                        // as it is. Each write sets changed even if the status already had that
-                        // value.
+                        // as it is. Only a status that differs from the record is written and
+                        // sets changed.
                         if(activity.audioService.isPlaying())
                         {
                             if(activity.audioService.isStreaming())
                             {
-                                activity.cacheService.setStatus(itemKey, CacheState.STREAMING);
-                                changed = true;
+                                changed |= correctStatus(itemKey, CacheState.STREAMING);
                             }
                             else
                             {
-                                activity.cacheService.setStatus(itemKey, CacheState.PLAYING);
-                                changed = true;
+                                changed |= correctStatus(itemKey, CacheState.PLAYING);
                             }
                         }
                         else if(activity.audioService .isPaused())
                         {
-                            activity.cacheService.setStatus(itemKey, CacheState.PAUSED);
-                            changed = true;
+                            changed |= correctStatus(itemKey, CacheState.PAUSED);
                         }
                     }
                 }
@@ -195,6 +197,33 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the state the cache service holds for the key right now, or null if the key is not
+     * tracked, for example because this pass has just deleted it.
+     */
+    private CacheState recordedState(String itemKey)
+    {
+        if(!activity.cacheService.isTracked(itemKey))
+        {
+            return null;
+        }
+        return activity.cacheService.getItem(itemKey).getState();
+    }
+
+    /**
+     * Writes the wanted status unless the record already has it, and returns whether it was
+     * written. A key without a record always gets the write.
+     */
+    private boolean correctStatus(String itemKey, CacheState wanted)
+    {
+        if(recordedState(itemKey) == wanted)
+        {
+            return false;
+        }
+        activity.cacheService.setStatus(itemKey, wanted);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
